The below-level sticker test passes for the wrong reason. It never sets or fetches the player's level. The sticker menu reads the level from the session's farm, so the unlock message could come from a farm that was never loaded rather than from the level check. The test also never shows that reaching level 4 lifts the restriction. It should pin the gate at its boundary: level 3 gives the unlock message, and level 4, once fetched, opens the send dialog in the same chat. Both tests should establish the level the same way.

The sending test sets the level before it opens the chat. It calls `server.world().setLevel(myId(), 4)`, sends a `GetFarmRequest`, and waits until `CyteTecApplication.getSession().farm.getLevel() == 4`. The comment above those lines gives the reason: the check waits on the session's farm, not on the server. So the sticker menu decides from whatever level the client-side farm holds when the menu is clicked.

The below-level test, `stickersNeedLevelFour`, does none of this. It opens the main screen, adds the other player, opens the chat and clicks `R.id.action_sticker`. It then waits for the unlock string filled with 4. Its comment says no level change is made, "so the fresh player stays below level 4". That claim is never checked, and the farm is never fetched.

That is the weakness. The test would pass whether the player is really below level 4 or whether the session's farm simply has not been loaded yet and holds some low placeholder level. The second case is a different path: the app refuses stickers to a player because it does not know the level, not because the level is too low. A regression where a fetched level is ignored, or where the gate only ever refuses, would leave this test green. The test also never shows that the gate opens, so "the menu only tells the unlock level" cannot be told apart from "the menu never works".

I want the test to fix the level on purpose and check both sides of the boundary. Level 3 is the highest locked level, so it is the natural value. The test sets level 3 on the server, fetches it, and waits until the session's farm reports 3. Clicking the menu then has to produce the unlock message, `R.string.feature_unlock_min_level` with 4, exactly as it does today.

Then, in the same chat, the test sets level 4, fetches it, waits until the farm shows 4, and clicks the menu again. This time the `StickerDialog2` dialog must appear. That proves the refusal depended on the level the session holds.

For that second step I check the send dialog the same way the sending test checks it when it first opens. The send button is disabled, and the sticker image is created from `R.drawable.sticker_choose`. This confirms that the real send dialog opened in its empty state, not some other dialog with the same tag. I do not pick or send a sticker there, because the sending test already covers that path in full.

Since both tests now need the same three steps, I put them in one private helper, `setLevel(int level)`, next to `myId()`. It calls `server.world().setLevel(myId(), level)`, sends a `GetFarmRequest`, and waits until the farm's level equals `level`. The wait message includes the level, so a timeout shows which step hung. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `waitUntil` throws. The lambda captures the parameter `level`, which is effectively final.

The sending test's five lines become one call, `setLevel(4)`, with a short comment. The explanation about the session's farm moves to the helper's Javadoc, where it now covers both uses.

I considered other ways. One is to read the fresh player's level without setting it and assert it is below 4. That depends on what a new player starts with and still leaves the farm-not-loaded case open. Another is to assert only that `getLevel() < 4` after a fetch. That is weaker than setting the exact boundary value, and it still says nothing about the gate opening.

I also considered opening a new chat for the level-4 half. That would hide whether the menu rereads the level at click time. Reusing the open `chat` matches the comment that the check reads the session's farm, and it makes the test stricter.

Here is how the two versions differ. Today, suppose the session's farm has not been fetched when the chat opens. The check sees whatever level the farm holds, probably a default, and the unlock message appears whether or not the server-side level is below 4. With the new lines, the farm is fetched and confirmed at 3 before the click, so the message can only come from a known level of 3.

At the second click the farm is confirmed at 4. If the gate used the wrong comparison, for example requiring more than 4 instead of at least 4, the test would fail. No `StickerDialog2` would appear, and the send button and placeholder checks could not pass. The sending test also reaches level 4 through the same helper, so the two tests agree on what unlocking means.

A few details need care. `waitUntil` for the unlock text still runs before the level is raised, so the first click cannot see level 4. The second `clickMenuItem` happens only after the farm reports 4, so it does not race the fetch.

The unlock text may stay among `texts(chat)` after the second click, for example if it was a toast. So I do not assert that it is gone. I only require the send dialog.

The `dialog(chat, "StickerDialog2")` call is used the same way the sending test uses it. `ImageView`, `View`, `assertFalse` and `shadowOf` are already imported. No new imports are needed.

Comments need updating where the change makes them false. The header now says the level is set and fetched in both tests, and that the menu opens the dialogs once the level reaches 4. The "no level change is made here" comment becomes an explanation of why level 3 is set and fetched. The second test's Javadoc now describes both halves.

Nothing outside this test class depends on these methods, and no server protocol or stored data changes. Every existing assertion in both tests stays as it is. The sending test keeps all of its checks, and the below-level test keeps its unlock-message wait and gains the boundary and unlock checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of chat stickers. At level 4, the player picks a sticker through two stacked
  * dialogs, sends it with a message and pays for it in eggs, then sees a sticker sent back on the
- * stickers screen. Below level 4, the sticker menu only shows the unlock level. The level is set
- * on the test server and read back with GetFarmRequest before the chat opens, and myId supplies
- * the app player's user id for both directions.
+ * stickers screen. Below level 4, the sticker menu only shows the unlock level, and it opens the
+ * dialogs once the level reaches 4. In both tests the level is set on the test server and read
+ * back with GetFarmRequest before the sticker menu is used, and myId supplies the app player's
+ * user id for both directions.
  */
 package za.co.callevik.cytetec.social;
 
@@ -38,16 +39,24 @@
         return app.realm.migrations.AppPrefs.UserId.getUserId(context);
     }
 
+    /**
+     * Sets the app player's level on the server and waits until the session's farm shows it. The
+     * sticker menu reads the level from the session's farm, not from the server, so a level that
+     * is only set on the server, or a farm that was never fetched, would not reach the check.
+     */
+    private void setLevel(int level) throws Exception {
+        server.world().setLevel(myId(), level);
+        RestClient.getInstance().send(new GetFarmRequest());
+        waitUntil("the farm is at level " + level, () -> CyteTecApplication.getSession().farm.getLevel() == level);
+    }
+
     /** Pick a sticker in the chat and send it (its price reaches the send dialog); see a sticker received. */
     @Test
     public void sendAndReceiveStickers() throws Exception {
         openMain();
         addOtherPlayer();
-        // The level is raised on the server and then fetched, because the check waits on the
-        // session's farm, not on the server.
-        server.world().setLevel(myId(), 4);
-        RestClient.getInstance().send(new GetFarmRequest());
-        waitUntil("the farm is at level 4", () -> CyteTecApplication.getSession().farm.getLevel() == 4);
+        // Level 4 is the lowest level at which stickers are unlocked.
+        setLevel(4);
 
         ChatActivity chat = open(ChatActivity.class, new Intent(context, ChatActivity.class)
                 .putExtra("EXTRA_USER_ID", otherId).putExtra("EXTRA_USER_NAME", "Farmer" + otherId));
@@ -101,16 +110,31 @@
         assertEquals(R.drawable.sticker_1, shadowOf(received.getDrawable()).getCreatedFromResId());
     }
 
-    /** Below level 4 the sticker menu only tells the unlock level. */
+    /**
+     * At level 3 the sticker menu only tells the unlock level; once the farm reaches level 4, the
+     * same menu in the same chat opens the send dialog.
+     */
     @Test
     public void stickersNeedLevelFour() throws Exception {
         openMain();
         addOtherPlayer();
-        // No level change is made here, so the fresh player stays below level 4.
+        // The level is set just below the unlock level and fetched, so that the message comes from
+        // the level check and not from a farm the session has not loaded yet.
+        setLevel(3);
         ChatActivity chat = open(ChatActivity.class, new Intent(context, ChatActivity.class)
                 .putExtra("EXTRA_USER_ID", otherId).putExtra("EXTRA_USER_NAME", "Farmer" + otherId));
         shadowOf(chat).clickMenuItem(R.id.action_sticker);
         // The message is the unlock string filled with 4.
         waitUntil("the unlock level is told", () -> texts(chat).contains(chat.getString(R.string.feature_unlock_min_level, 4)));
+
+        // Reaching level 4 unlocks the menu without reopening the chat: the check reads the
+        // session's farm each time the menu is used.
+        setLevel(4);
+        shadowOf(chat).clickMenuItem(R.id.action_sticker);
+        View sendView = dialog(chat, "StickerDialog2").getWindow().getDecorView();
+        // The send dialog starts empty, as in the sending test: nothing is picked and nothing can
+        // be sent yet.
+        assertFalse(sendView.findViewById(R.id.button_send).isEnabled());
+        assertEquals(R.drawable.sticker_choose, shadowOf(((ImageView) sendView.findViewById(R.id.sticker)).getDrawable()).getCreatedFromResId());
     }
 }
